When a UI label has no entry in its attribute's conversion table, the lookup returns null and nothing records which attribute or label was at fault. Labels match by exact case, so even a small spelling difference fails silently. Offer a label conversion that gives the same results as today but logs a warning useful enough to diagnose the miss. Direct reads of the tables must keep working unchanged.

The conversion tables are plain immutable maps, and a lookup takes two steps: attribute name, then the exact, case-sensitive UI label. WeekDays with "3" gives "WED". A label absent from its inner table gives null, and nothing at that point says so. The maps cannot tell an attribute that has no table from an attribute whose table lacks the label once a caller has only the final null in hand. The second case is the interesting one, because it means the UI sent something the table does not know.

A map cannot report a miss by itself, so I need a small method next to the table. I considered replacing the immutable maps with ones that log from get, but that would change the nature of public constants that other code probably reads directly, and it would fire on harmless probes too. So convertLabel does the same two lookups, returns the same value, and logs only when the attribute has a table and the label is not in it. An attribute without a table stays quiet, since having no conversion is a normal state and a warning there would bury the useful ones.

The warning has to be specific enough to act on. The likeliest miss is a case difference: RetroactiveOrder lists "yes", so "Yes" gives null today and leaves no trace. With the new method it still gives null, but the log reads: No conversion for label "Yes" of attribute RetroactiveOrder; it differs only in case from "yes". When no listed label matches even without regard to case, as with "Someday" for WeekDays, the message prints the listed labels instead. I sort them, because the iteration order of Map.of maps is not fixed between runs and a shifting message is awkward to search or compare. WeekDays with "3" still gives "WED" and logs nothing.

I deliberately do not accept the near match as a conversion. That would alter what ends up in a descriptor, whereas this is only about making the miss visible. A listed label that maps to an empty string is not a miss either, so the check is for null and not for emptiness. A null attribute or label throws NullPointerException from the immutable maps, exactly as the direct lookup does. For the logger I use System.Logger, which is in the standard library since the same Java release as Map.of, so it brings no new dependency.

The file's opening comment claims there is no logic, which stops being true, so it needs rewording, and the table's own comment should point to the new method. Code that reads the map directly gets no warning until it moves over to convertLabel; which callers should do so still has to be checked. A test should pin the equal results for a listed label, a missing label and an unknown attribute, plus one warning for the missing label and none for the other two.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables for turning UI-side attribute values into the form a deploy descriptor
- * expects, with no logic of its own. CANONICAL_PATH maps an attribute name to a shared parent
+ * expects. Its only logic is convertLabel, a lookup that logs the labels it cannot convert.
+ * CANONICAL_PATH maps an attribute name to a shared parent
  * name. conversionTable maps an attribute name to a table of UI label to target value.
  * formatProperties groups per-attribute format settings under a FormatType. All three are static
  * final immutable maps built when the class initializes, so callers can read them in any order,
@@ -9,6 +10,7 @@
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p><strong>Converts values from the UI into the values expected by Control-M (Deploy Descriptor)</strong></p>
@@ -39,7 +41,8 @@
      * Lookup takes two steps, attribute name first and then the exact, case-sensitive UI label;
      * for example WeekDays with "3" gives "WED" and "0-6" gives "ALL". A label absent from its
      * inner table returns null, which differs from a listed label such as "None" that maps to an
-     * empty string. The outer table needs Map.ofEntries because it holds more than ten entries,
+     * empty string; {@link #convertLabel} returns the same values and logs a missing label.
+     * The outer table needs Map.ofEntries because it holds more than ten entries,
      * the most a Map.of overload accepts; each inner Map.of stays at ten pairs or fewer, so adding
      * an eleventh label to one means switching it to Map.ofEntries.
      */
@@ -131,6 +134,33 @@
                     "6", "SAT"))
     );
 
+    private static final System.Logger LOGGER = System.getLogger(TypePathValueResolver.class.getName());
+
+    /**
+     * Gives the same result as the two-step lookup in conversionTable, null included, and logs a
+     * warning when the attribute has a table but the label is not in it. The warning names a
+     * listed label that differs only in case, or else all listed labels; RetroactiveOrder, for
+     * example, lists "yes", so "Yes" finds nothing there. An attribute without a table returns
+     * null and logs nothing, since it has no conversion to miss.
+     */
+    public static String convertLabel(String attributeName, String uiLabel) {
+        Map<String, String> labels = conversionTable.get(attributeName);
+        if (labels == null) {
+            return null;
+        }
+        String converted = labels.get(uiLabel);
+        if (converted == null) {
+            String hint = labels.keySet().stream()
+                    .filter(uiLabel::equalsIgnoreCase)
+                    .findFirst()
+                    .map(listed -> "it differs only in case from \"" + listed + "\"")
+                    .orElse("listed labels are " + new TreeSet<>(labels.keySet()));
+            LOGGER.log(System.Logger.Level.WARNING, "No conversion for label \"" + uiLabel
+                    + "\" of attribute " + attributeName + "; " + hint);
+        }
+        return converted;
+    }
+
     /**
      * Lookup takes three levels: FormatType, then attribute name, then a role key, either
      * DEPLOY_DESCRIPTOR_FORMAT or PROMOTION_FORMAT. Under DATE the values are date patterns, and
